A bulk read on this stream stops at the end of the buffered bytes. When a caller asks for 8 bytes and only 4 remain buffered, it gets 4 back, even if the wrapped stream has plenty more ready. Callers that treat a short read as a sign that data is scarce, or that size their work per call, lose a full read at the seam for no reason. I want an opt-in way to build the stream so that one bulk read keeps filling from the source once the buffered bytes run out. Existing construction and behaviour must stay exactly as they are.

Today `read(byte[], int, int)` clamps the requested length to `limit - pos`, copies that many bytes from the array, advances `pos`, and calls `releaseBuffer()` once `newPos >= end`. It then returns the clamped count. The inline comment states the rule outright: a single call never mixes buffered and source bytes. With pos 10, limit 14 and length 8, the call copies 4 bytes, returns 4 and releases the buffer, and only the next call reaches `source`.

That is legal under the InputStream contract, but it is awkward at the seam. Any caller that reads in fixed-size chunks sees one short chunk at exactly the point where the stream switches from prefetched bytes to live ones. Code that decides something from the size of a read, such as whether to loop again or whether a record fits, behaves differently there than anywhere else. Nothing in the wrapped data causes this. The cause is purely the wrapper's internal boundary.

I do not want to change the default. A source may be a socket or a pipe. Reading from it after we already have bytes in hand can block, and the present behaviour guarantees that a call which can be answered from the buffer never blocks. Some callers probably rely on that. So the new behaviour is an option chosen at construction, held in a new final field `fillAcrossBoundary`. The existing five-argument constructor delegates to a new six-argument one with `false`, so every current call site keeps compiling and keeps today's results.

I considered changing `available()` as well, so that it adds `source.available()` once the buffer is nearly drained. That would alter a documented result for existing callers and is a separate question from how a read fills, so I am leaving it alone. `skip` already crosses the boundary on its own: it releases the buffer and forwards the rest of the count to `source.skip`. Making bulk reads optionally do the same brings the two into line. The single-byte `read()` returns one byte at most and has no seam, so it stays as it is.

The change to the read path sits inside the existing `if (newPos >= end)` branch, after `releaseBuffer()` has run. I keep the caller's original length in `requested` before clamping. If the flag is set and `length < requested`, I call `this.source.read(target, offset + length, requested - length)`. A short copy can only happen when `length` was clamped to `remaining`, and then `newPos` equals `end`. So this branch is exactly where a fill-up can be needed, and the buffer is already released before the source is touched. If the source call throws, the stream has still moved into pass-through mode cleanly.

The source's return value needs care. A positive count is added to the buffered count and returned. If the source reports -1 but we copied at least one buffered byte, I return just the buffered count. The end of stream shows up on the next call, which goes straight to `source`, as the InputStream contract expects. If we copied nothing and the source reports -1, I return -1. That covers a stream built with `pos == limit`. Under the present lines such a stream copies zero bytes, releases the buffer and returns 0 for a non-zero request, which is an odd answer. With the flag set, that first call now reads through to the source. A source return of 0 with nothing copied simply yields 0.

Some examples with the flag set. With pos 10, limit 14, length 8 and a source that has 100 bytes ready and delivers 4, the call returns 8: four from the array at target offsets 0 to 3, and four from the source at offsets 4 to 7. With the flag clear it returns 4, exactly as now. With the same positions and a source already at end of stream, both modes return 4, and the following call returns -1. With pos 3, limit 10 and length 5, no boundary is crossed: both modes copy 5, leave `pos` at 8 and never touch the source.

Comments have to stay truthful. The inline comment in the read method claims calls never mix. I am rewording it to say this holds by default and to give the flagged outcome for the same example. I am also adding a sentence to the class header, because that header describes the serving order and now has an option to mention. The new field gets a short doc comment in the style of the existing ones.

The tests I would want pin down several cases. A default-constructed stream must still return 4 for the pos 10, limit 14, length 8 example, and must leave the source unread until the next call. A flagged stream over an in-memory source must return 8 with the bytes in the right order. A flagged stream over an empty source must return 4 and then -1. A flagged stream built with `pos == limit` over an empty source must return -1 on its first bulk read. The releaser must be called exactly once in every case, including when `close()` follows the crossing read. Finally, `read(byte[])` should show the same fill behaviour, since it only delegates.

Nothing here touches `mark`, `reset` or `markSupported`. They key off `this.buffer` being null, and the crossing read nulls the field through `releaseBuffer()` before reading from the source, so those methods see pass-through mode at the right moment.

@@ -3,7 +3,9 @@
  * reads from the wrapped stream. When the buffered bytes run out, or on close, the array is handed
  * once to the releaser and the field is set to null; from then on every call goes straight to the
  * source. While buffered bytes remain, mark and reset do nothing and markSupported returns false,
- * so a caller cannot rewind into the buffered region.
+ * so a caller cannot rewind into the buffered region. By default a bulk read returns only buffered
+ * bytes once any remain; a stream built with fillAcrossBoundary set lets the bulk read that drains
+ * the buffer go on to fill the rest of the request from the source in the same call.
  */
 package unnamed;
 
@@ -19,16 +21,26 @@
     public final InputStream source;
     public final int limit;
     /**
+     * When true, a bulk read that drains the buffered bytes goes on to read from the source in the
+     * same call to fill the rest of the requested length. When false, a bulk read returns only the
+     * buffered bytes and the next call goes to the source.
+     */
+    public final boolean fillAcrossBoundary;
+    /**
      * Index of the next buffered byte to return. Bytes at limit and beyond are never served from
      * the array.
      */
     public int pos;
     public BufferedRewindStream(BufferReleaser bufferReleaser, InputStream inputStream, byte[] buffer, int pos, int limit) {
+        this(bufferReleaser, inputStream, buffer, pos, limit, false);
+    }
+    public BufferedRewindStream(BufferReleaser bufferReleaser, InputStream inputStream, byte[] buffer, int pos, int limit, boolean fillAcrossBoundary) {
         this.releaser = bufferReleaser;
         this.source = inputStream;
         this.buffer = buffer;
         this.pos = pos;
         this.limit = limit;
+        this.fillAcrossBoundary = fillAcrossBoundary;
     }
     @Override
     public final int available() throws IOException {
@@ -78,9 +90,11 @@
         int start = this.pos;
         int end = this.limit;
         int remaining = end - start;
-        // A single call never mixes buffered and source bytes. Example: with pos 10, limit 14 and
-        // length 8, it copies 4 bytes, returns 4 and releases the buffer, so the next read goes to
-        // the source.
+        int requested = length;
+        // By default a single call never mixes buffered and source bytes. Example: with pos 10,
+        // limit 14 and length 8, it copies 4 bytes, returns 4 and releases the buffer, so the next
+        // read goes to the source. With fillAcrossBoundary set, the same call goes on to read up to
+        // 4 more bytes from the source and returns 4 plus whatever the source delivered.
         if (length > remaining) {
             length = remaining;
         }
@@ -89,6 +103,16 @@
         this.pos = newPos;
         if (newPos >= end) {
             releaseBuffer();
+            if (this.fillAcrossBoundary && length < requested) {
+                int more = this.source.read(target, offset + length, requested - length);
+                if (more > 0) {
+                    return length + more;
+                }
+                // Report the source's end of stream only when no buffered byte was copied here.
+                if (length == 0) {
+                    return more;
+                }
+            }
         }
         return length;
     }
